When the journey plans calendar has no plans to show, the view model gives the screen only a null list. A week with nothing planned, a failed request and a device that was offline with nothing cached all look the same.

Let the screen observe how the latest load stands: not started, in progress, plans received, confirmed empty, offline or failed. A slow reply for a range the user has already left must not change what is reported for the current one. The existing plans list, messages and progress behaviour stay as they are.

The list behind the calendar is a nullable one, and its own comment admits the trouble: null means nothing to show, whether nothing was cached, the cached response was blank or the request failed. Those are very different things for a person looking at an empty week. One is a fact about their plans, the others are facts about the cache or the connection, and a screen that collects only plansStateView has no way to pick between them.

There are partial hints. Offline, loadPlans emits no_internet, and an exception in the request emits something_went_wrong. Both are events rather than a value that can be read back, so they suit a passing message more than a lasting label on an empty calendar. A screen that needs to draw itself again wants current state, in the same form in which it already gets the list.

I consider widening plansStateView itself, for example into a wrapper holding both the list and the reason. That would change the type that existing collectors receive. The generated binding classes take JourneyPlansCalendarVM through setViewModel, and a layout or fragment probably reads the list directly, so I leave that property's type and meaning alone and publish the status next to it as a second StateFlow.

The values follow the paths that loadPlans can take. IDLE holds until the first call, LOADING while the server is awaited, LOADED when at least one plan arrives, NO_PLANS when the server answers with an empty list, OFFLINE when the connection check stops the request, and FAILED for everything that brings no usable answer. An enum nested in the view model is enough, because no value needs to carry data of its own.

The status describes the network step and deliberately says nothing about the cache. Cached plans can be displayed while the device is offline, so OFFLINE with a filled list is a legitimate pair: the plans are old but usable. If I folded the cache into the same value, I would need twice as many cases, and the list already tells the screen whether there is anything to draw. The enum's comment says this, so nobody reads OFFLINE as an empty calendar.

Take employee 42 and the range 2024-03-04 to 2024-03-10, with nothing cached. If the device is offline, the list is null today; if the server replies successfully with an empty list, it is null as well. With the new status the first case ends in OFFLINE and the second in NO_PLANS, while the list remains null in both. The screen can then word the two empty states differently.

Inside the request coroutine I keep one local outcome that starts as FAILED and is overwritten only once the reply has been cast to a list of plans. At that point the size decides between LOADED and NO_PLANS. This pessimistic start means that an exception, an unsuccessful reply and a successful reply whose response is null all end as FAILED without separate assignments in each branch. A path that somebody adds later also stays on the safe side until it says otherwise.

The null response deserves a word. The existing comment says that it neither stores nor deletes anything and leaves the list as the collector last set it. I do not want to call that NO_PLANS, because the server has not said that the range is empty. FAILED is the honest reading, and it adds no message for the user: the something_went_wrong event still comes only from the catch block.

Overlapping loads are the part that needs care. The request is launched into refreshJob, and loadPlans does not cancel an earlier request at that point. Suppose the user opens the week of 4 March and moves on to the week of 11 March before the first reply arrives. A plain write at the end of each request would let the first week's failure replace the second week's LOADING, or even its LOADED, and the label would then describe a range nobody is looking at.

So each call takes a number. The March 4 load gets 1 and the March 11 load gets 2, and a finished load may publish only if its number is still the newest. When load 1 comes back as FAILED it compares 1 with 2 and is dropped; when load 2 comes back it is published. Cancelling the older request would be the other route, but that would also stop its reply from being stored, which is behaviour I have no reason to take away here.

The comparison and the write have to happen together. The request finishes on Dispatchers.IO while loadPlans is probably called from the main thread, so a new load could otherwise slip in between the check and the assignment. A small private lock guards both the start and the end of a load. I use a dedicated object rather than the flow, since the flow may well lock on itself internally. The guarded work is a comparison and an assignment, so holding the lock is cheap.

Timing against the list is the subtle point for whoever uses this. Plans travel through the database before they reach plansStateView, so LOADED can appear a moment before the list does, and NO_PLANS can appear while an old cached list is still being removed. Waiting for the database would tie the status to a different coroutine for little gain, so I describe the gap in the comments on the two values. A screen should show its empty text on NO_PLANS only when the list is empty too.

The outcome is published just before hideProgress in both the offline branch and the finally block. That way neither of these two calls drops the progress indicator while the status still says LOADING for its own load. The events, their order and the calls to showProgress and hideProgress stay where they are. The comment on the private list also needs to point to the status, because it currently describes the ambiguity without offering any way out of it.

A test should pin down IDLE before any call, OFFLINE without a connection, and LOADED, NO_PLANS and FAILED for a filled list, an empty list and a thrown exception. A successful reply with a null response belongs there too, ending in FAILED. The most valuable case holds back the first of two requests, lets the second finish, then releases the first and checks that the status still belongs to the second. Because a StateFlow conflates fast changes, assertions should look at the settled value and not demand that every passage through LOADING is seen.

@@ -5,6 +5,8 @@
  * either stores a non-empty reply as a JSON entity through savePlansList or calls
  * deletePlanListFromDB for an empty one. Each record is keyed by start date, end date, employee id
  * and whether that id matches the stored emp_id.
+ * plansLoadStatusView tells separately how the newest load stands, so that a screen without plans
+ * can say whether there are none, the device is offline or the request failed.
  */
 package com.velnetia.kca.viewmodel.journeyplans
 
@@ -43,9 +45,54 @@
 
     /**
      * Backing list for plansStateView; null means nothing to show, whether nothing was cached, the
-     * cached response was blank or the request failed.
+     * cached response was blank or the request failed. plansLoadStatus tells how the request went.
      */
     private val dailySpecificPlans = MutableStateFlow<List<AlvaRio?>?>(value = null)
+
+    /**
+     * How the network step of a load stands. It says nothing about the cache: cached plans can be
+     * in plansStateView under any value other than IDLE.
+     */
+    enum class PlansLoadStatus {
+      /** loadPlans has not been called yet. */
+      IDLE,
+
+      /** The newest load has not finished; cached plans may already be in the list. */
+      LOADING,
+
+      /**
+       * The server sent at least one plan. The plans reach plansStateView through the database, so
+       * the list can follow this value by a moment.
+       */
+      LOADED,
+
+      /**
+       * The server answered that the range holds no plans. Cached ones are deleted in the
+       * background, so an old list can outlast this value by a moment.
+       */
+      NO_PLANS,
+
+      /** There was no connection, so the server was not asked. */
+      OFFLINE,
+
+      /** The request threw, was not successful or came back without a list. */
+      FAILED
+    }
+
+    /**
+     * Backing value for plansLoadStatusView; written only by beginPlansLoad and endPlansLoad.
+     */
+    private val plansLoadStatus = MutableStateFlow(PlansLoadStatus.IDLE)
+
+    /**
+     * Guards newestPlansLoadId together with the status, as loads finish on Dispatchers.IO.
+     */
+    private val plansLoadLock = Any()
+
+    /**
+     * Number of the latest loadPlans call; only the load holding it may report its outcome.
+     */
+    private var newestPlansLoadId = 0
 
     /**
      * Holds the current cache collector so loadPlans can cancel it; without that, a collector for
@@ -188,12 +235,34 @@
       }
     }
 
+    /**
+     * Makes the calling load the newest one and returns the id it has to pass to endPlansLoad.
+     */
+    private fun beginPlansLoad(): Int = synchronized(plansLoadLock) {
+      newestPlansLoadId += 1
+      plansLoadStatus.value = PlansLoadStatus.LOADING
+      newestPlansLoadId
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has begun since; a late reply for an
+     * earlier range must not describe the current one.
+     */
+    private fun endPlansLoad(loadId: Int, status: PlansLoadStatus) {
+      synchronized(plansLoadLock) {
+        if (loadId == newestPlansLoadId) {
+          plansLoadStatus.value = status
+        }
+      }
+    }
+
     fun loadPlans(
       empId: Long,
       plansStartDate: String,
       plansEndDate: String
     ) {
 
+      val loadId = beginPlansLoad()
       showProgress()
       // True when empId equals the stored emp_id: with 42 stored, empId 42 gives true and empId 57
       // gives false. The stored Int is widened to Long for the comparison.
@@ -216,10 +285,13 @@
       // step is skipped.
       if (!Utils.isInternetConnected(context)) {
         emitEvent(R.string.no_internet)
+        endPlansLoad(loadId, PlansLoadStatus.OFFLINE)
         hideProgress()
         return
       }
       refreshJob = viewModelScope.launch(Dispatchers.IO) {
+        // Stays FAILED unless the server really sends a list, be it filled or empty.
+        var loadOutcome = PlansLoadStatus.FAILED
         try {
           val caApiServiceResponse =
             caApiServiceWithoutHeaders.getPlanByEmpIdAndDate(
@@ -234,6 +306,11 @@
 
               @Suppress("UNCHECKED_CAST")
               val plansList = responseModel.response as List<AlvaRio?>
+              loadOutcome = if (plansList.size > 0) {
+                PlansLoadStatus.LOADED
+              } else {
+                PlansLoadStatus.NO_PLANS
+              }
               // A non-empty list is stored and an empty one goes to deletePlanListFromDB; a null
               // response does neither and leaves the list as the collector last set it.
               if (plansList.size > 0) {
@@ -266,6 +343,8 @@
           e.printStackTrace()
           emitEvent(R.string.something_went_wrong)
         } finally {
+          // Reported first, so the status is settled by the time progress disappears.
+          endPlansLoad(loadId, loadOutcome)
           hideProgress()
 
         }
@@ -278,4 +357,10 @@
      * Read-only view of dailySpecificPlans for the screen to collect.
      */
     val plansStateView: StateFlow<List<AlvaRio?>?> = dailySpecificPlans
+
+    /**
+     * Read-only view of plansLoadStatus. Collect it next to plansStateView to choose what an empty
+     * calendar should say.
+     */
+    val plansLoadStatusView: StateFlow<PlansLoadStatus> = plansLoadStatus
   }
